The Chameleon template filter blocks certain Python inspections and annotators by exact class identity, so any subclass of a blocked check still runs on template code. An extension or the Python plugin can specialise, say, the unresolved-references or type-checker inspection, and that variant then reports false problems in templates that the base version is kept away from. Blocking should follow the class hierarchy: a listed check and anything derived from it should be refused for template files. Every unrelated visitor should still run as before.

Right now `isSupported` compares `visitorClass` with `==` against twelve literal classes: one standalone check for `PyArgumentListInspection`, a group of seven inspections, and a group of four annotators. A comment even says so outright: only these exact classes are blocked, and a subclass of a listed inspection still runs. That is a gap in what the filter exists to do. The reasons these checks are switched off in templates are that template Python has no module context, no docstrings, names injected by the renderer, and fragments used as statements. A subclass keeps those same behaviours, so it misfires in the same way while slipping through the filter.

Here is a concrete case. Suppose some inspection class extends `PyUnresolvedReferencesInspection` to add a few rules. When the Python plugin asks whether that class may run on a template file, every `==` comparison is false, the method reaches the final `return true`, and unresolved-name warnings return for every variable the template engine supplies. With hierarchy matching, `PyUnresolvedReferencesInspection.class.isAssignableFrom(thatClass)` is true and the method returns false. Passing `PyUnresolvedReferencesInspection.class` itself gives false either way, because `isAssignableFrom` is reflexive. An unrelated visitor, for example a hypothetical inspection derived only from the common inspection base, gives true both before and after.

I plan a small private static helper that takes the visitor class and a varargs list of blocked classes and returns true when any of them `isAssignableFrom` the visitor class. Both `if` blocks then read as one call each, and the lone `PyArgumentListInspection` check joins the inspection group, since it already returns the same `false`. The helper keeps the raw `Class` type the method signature already uses, so it needs no new imports and no generics the file avoids. I considered putting the classes in a static array or set and looping over it inside `isSupported`. A set cannot answer subtype questions, though, so it would need a loop anyway, and keeping the class literals at the call sites leaves the split between inspections and annotators readable as it is now.

The other possible reading is that exact matching is intentional, so that a subclass can opt back in. Nothing in these lines suggests that. The comment only states the consequence and gives no reason for it, and a check that wants to run in templates has to exist anyway, as something registered as a separate visitor the filter never names. The risk worth checking is the opposite one: a listed class might be a common base for checks that should keep running. The listed names are specific concrete inspections and annotators, not bases like a generic inspection or annotator class. Probably none of them has unrelated subclasses, but that still has to be confirmed for `PyFunctionHighlightingAnnotator` and the two annotator visitors, since annotators are more likely to be extended.

The comments need updating. The remark about `==` becomes false and has to describe hierarchy matching instead. The closing comment about "any class not named above" should say "not named above nor derived from one of them". The header comment at the top of the file says `isSupported` returns false for a fixed set of classes, so it should also mention derived classes. The `file` parameter stays unused, and the claim that the decision never depends on the file still holds.

Callers see one change in behaviour: subclasses of the twelve listed classes are now refused for Chameleon templates. The method signature, the listed classes themselves and every other result stay the same. Interface classes are not a concern, because the Python plugin probably passes the concrete visitor's class, and `isAssignableFrom` handles that directly.

A test should pin down three things. Each listed class still returns false. A test-local subclass of one listed inspection and one listed annotator returns false. A visitor class with no relation to the list returns true. Together they guard both the fix and the existing allow-by-default behaviour.

@@ -1,9 +1,9 @@
 /*
  * Tells the Python plugin which inspections and annotators may run on Python code inside Chameleon
- * templates. isSupported returns false for a fixed set of classes: argument-list, docstring,
- * unbound-local, backslash, unresolved-reference, type-checker and statement-effect inspections,
- * plus docstring, parameter-list, return/yield and function annotators. Every other visitor is
- * allowed, and the decision never depends on the file.
+ * templates. isSupported returns false for a fixed set of classes and for any class derived from
+ * them: argument-list, docstring, unbound-local, backslash, unresolved-reference, type-checker and
+ * statement-effect inspections, plus docstring, parameter-list, return/yield and function
+ * annotators. Every other visitor is allowed, and the decision never depends on the file.
  */
 package com.intellij.python.pyramid.templates.highlighting;
 
@@ -26,34 +26,43 @@
 
 public final class ChameleonTemplateVisitorFilter implements PythonVisitorFilter {
 
+  // True if visitorClass is one of blockedClasses or derives from one of them.
+  private static boolean isKindOf(@NotNull final Class visitorClass, @NotNull final Class... blockedClasses) {
+    for (Class blockedClass : blockedClasses) {
+      if (blockedClass.isAssignableFrom(visitorClass)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public boolean isSupported(@NotNull final Class visitorClass, @NotNull final PsiFile file) {
-    // Matching uses ==, so only these exact classes are blocked; a subclass of a listed inspection
-    // still runs.
-    if (visitorClass == PyArgumentListInspection.class) {
-      return false;
-    }
+    // Matching follows the class hierarchy, so a subclass of a listed inspection is blocked too.
     // These inspections are blocked for template files, whatever the file's content.
-    if (visitorClass == PyIncorrectDocstringInspection.class ||
-        visitorClass == PyMissingOrEmptyDocstringInspection.class ||
-        visitorClass == PyUnboundLocalVariableInspection.class ||
-        visitorClass == PyUnnecessaryBackslashInspection.class ||
-        visitorClass == PyUnresolvedReferencesInspection.class ||
-        visitorClass == PyTypeCheckerInspection.class ||
-        visitorClass == PyStatementEffectInspection.class)
+    if (isKindOf(visitorClass,
+                 PyArgumentListInspection.class,
+                 PyIncorrectDocstringInspection.class,
+                 PyMissingOrEmptyDocstringInspection.class,
+                 PyUnboundLocalVariableInspection.class,
+                 PyUnnecessaryBackslashInspection.class,
+                 PyUnresolvedReferencesInspection.class,
+                 PyTypeCheckerInspection.class,
+                 PyStatementEffectInspection.class))
     {
       return false;
     }
     // Annotators are filtered the same way as inspections, so Python checks that report through an
     // annotator are blocked here as well.
-    if (visitorClass == PyDocStringHighlightingAnnotator.class ||
-        visitorClass == PyParameterListAnnotatorVisitor.class ||
-        visitorClass == PyReturnYieldAnnotatorVisitor.class ||
-        visitorClass == PyFunctionHighlightingAnnotator.class)
+    if (isKindOf(visitorClass,
+                 PyDocStringHighlightingAnnotator.class,
+                 PyParameterListAnnotatorVisitor.class,
+                 PyReturnYieldAnnotatorVisitor.class,
+                 PyFunctionHighlightingAnnotator.class))
     {
       return false;
     }
-    // Any class not named above, including new Python inspections, runs on template files by
-    // default.
+    // Any class not named above nor derived from one of them, including new Python inspections,
+    // runs on template files by default.
     return true;
   }
 }
